The node-name cell renderer declares a SHOW_ICON switch, but the icon is drawn whether it is set or not. The table-view indent is chosen by comparing the view id with "TABLE" and then casting blindly, so any other view that reports that id fails with a ClassCastException. The view and column ids and the 16 pixel icon size are also repeated as bare literals. I want SHOW_ICON to actually control the icon, and a view that is not the node table view to simply get no indent. Node resolution and indenting should also be reusable by subclasses.

Right now encodePropertyCell does everything inline. For an INavNode row it fetches the current view from the NavControllerBean. If getViewId() equals "TABLE", it casts the view to NavPluggableNodeTableView and sets the cell indent from getDepth(node). For an INavRelationship row it picks the source node when the property id is "FROM_NODE_COLUMN" and the target node otherwise. For any resolved node it then sets the image from NavUtil.getNodeImage at 16 by 16 and the label from NavUtil.getNodeLabel.

There are three weaknesses in that. First, SHOW_ICON is documented as "If true the icon image will be renderer", yet nothing reads it, so the icon is always set. Second, the indent decision trusts the view id string alone. Any pluggable view that answers "TABLE" but is a different class makes the cast throw a ClassCastException in the middle of rendering a cell. Third, the ids "TABLE" and "FROM_NODE_COLUMN" and the icon size 16 are literals buried in the method. A subclass or sibling renderer that wants the same behaviour has to copy them, and it cannot reuse the way a collection item is turned into a node.

I plan to restructure the method around two protected helpers and a few public constants. One helper resolves the INavNode for a collection item and property. The other applies the indent for a node, given the current view. encodePropertyCell then reads as a short sequence: resolve the node, indent it when the row itself is a node, and decorate the cell. The icon part sits behind SHOW_ICON. The constants give the view id, the from-node column id and the node icon edge length names that callers can refer to. Adding public static finals is compatible for anything that already uses RENDERER_TYPE or SHOW_ICON.

I considered keeping the id comparison and only wrapping the cast in a try/catch. An instanceof check beside the id comparison is clearer, though, and costs nothing. I also considered dropping the id check and testing instanceof alone. That would change behaviour for a NavPluggableNodeTableView instance reporting some other id, which today gets no indent, so I keep both conditions. Only a view whose id is "TABLE" and which really is a NavPluggableNodeTableView gets indented. I also flip the comparisons to constant.equals(value), which matters only if an id is ever null.

Two examples. Take a node row at depth 2 in the table view, where the view's class is NavPluggableNodeTableView. Today it gets indent 2, a 16 by 16 image and the node label, and it gets exactly the same after the restructuring. Now take a node row in a view whose getViewId() returns "TABLE" but which is some other IPluggableView. Today the cast throws and the cell breaks. Afterwards the cell has no indent and still shows the image and label.

For a relationship row under property id "FROM_NODE_COLUMN", the source node is resolved before and after. Under "TO_NODE_COLUMN" or any other id, the target node is resolved, as the existing comment says. The one difference is a property whose id is null. That used to throw a NullPointerException from property.getId().equals. It now falls through to the target node, which fits the "any other column id" rule.

Edge cases need care as well. Indentation is still applied only when the collection item is itself an INavNode, never for relationship endpoints, matching today's branch structure. If the item is neither a node nor a relationship, resolveNode returns null, nothing is set, and true is still returned, so the comment about that stays accurate. The current view is still fetched only for node rows. A null current view would still fail as it does today; guarding it is not the point of this change. With SHOW_ICON true, which is its value today, the icon calls are made exactly as before, with NODE_ICON_SIZE standing for 16. If someone flips it to false, the image and dimensions are left untouched, and whatever the base renderer sets probably remains. The icon-size comment moves inside the guarded block and refers to the constant.

Nothing outside this class has to change. The class keeps the same superclass and the same encodePropertyCell signature, and no existing name is renamed. The new helpers are protected, so subclasses and classes in the same package gain access. The label call with the context locale is identical.

A test should pin down several things. resolveNode returns the item itself for an INavNode, the source node for a relationship under "FROM_NODE_COLUMN", the target node for "TO_NODE_COLUMN", another id or a null id, and null for an unrelated object such as a String. applyIndent sets the depth for a real NavPluggableNodeTableView with id "TABLE", and leaves the indent alone both for that class under another id and for a different view class reporting "TABLE". An end-to-end check of encodePropertyCell should confirm the 16 by 16 dimensions and the label for a node row.

@@ -29,6 +29,22 @@
 	 */
 	public static final boolean SHOW_ICON = true;
 
+	/**
+	 * Id of the pluggable view whose rows are indented by tree depth.
+	 */
+	public static final String TABLE_VIEW_ID = "TABLE"; //$NON-NLS-1$
+
+	/**
+	 * Id of the relationship column that shows the source node. Every other column shows the
+	 * target node.
+	 */
+	public static final String FROM_NODE_COLUMN_ID = "FROM_NODE_COLUMN"; //$NON-NLS-1$
+
+	/**
+	 * Width and height in pixels of node icons.
+	 */
+	public static final int NODE_ICON_SIZE = 16;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.usmi.console.widgets.navigator.properties.renderer.NavBaseOutputLinkPropertyRenderer#encodePropertyCell(javax.faces.context.FacesContext,
@@ -39,45 +55,59 @@
 			UIImageLabelOutputLink imageLabelCell,
 			NavControllerBean navController, Object collectionItem,
 			INavProperty property) throws IOException {
-		INavNode node = null;
-		// for relationship views we may be dealing with relationships rather than nodes.
-		// if it is a relationship then get the source or target (decided by the column).
-		// if we're talking about a node just cast from the collection item directly to a node.
+		INavNode node = resolveNode(collectionItem, property);
+		// Only nodes listed directly in the view are indented; relationship endpoints are not.
 		if (collectionItem instanceof INavNode) {
-			IPluggableView currentView = navController.getCurrentView();
-			// Only set the indent if the current view is a kind that requires an indent.
-			node = (INavNode) collectionItem;
-			// Only the TABLE view is cast to NavPluggableNodeTableView for indenting. Other views
-			// get no indent.
-			if (currentView.getViewId().equals("TABLE")){
-				NavPluggableNodeTableView tableView = (NavPluggableNodeTableView)currentView;
-				imageLabelCell.setIndent(tableView.getDepth(node));
-			}
-		} else if (collectionItem instanceof INavRelationship) {
-			INavRelationship relationship = (INavRelationship) collectionItem;
-			// Any column id other than FROM_NODE_COLUMN, including TO_NODE_COLUMN, shows the
-			// target node.
-			if(property.getId().equals("FROM_NODE_COLUMN")){
-				node = relationship.getSourceNode();
-			}
-			else{
-				node = relationship.getTargetNode();
-			}
+			applyIndent(imageLabelCell, navController.getCurrentView(), node);
 		}
 		
 		// If the item is neither a node nor a relationship, nothing is set. True is still
 		// returned, so the base renderer treats the cell as rendered.
 		if (node != null) {
-			
+			if (SHOW_ICON) {
 				imageLabelCell
 						.setGraphicImage(NavUtil.getNodeImage(node), null);
-				// Node icons are 16 by 16, unlike the 10 by 10 fallback icons of the base
-				// renderer.
-				imageLabelCell.setGraphicImageDimensions(16, 16);				
-		
+				// Node icons are NODE_ICON_SIZE square, unlike the 10 by 10 fallback icons of
+				// the base renderer.
+				imageLabelCell.setGraphicImageDimensions(NODE_ICON_SIZE,
+						NODE_ICON_SIZE);
+			}
 			imageLabelCell.setOutputTextValue(NavUtil.getNodeLabel(node,
 					UIFacesUtils.getLocale(context), true));
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the node to show for a collection item. A node is returned as is. For a
+	 * relationship the source node is returned under the FROM_NODE_COLUMN_ID column and the
+	 * target node under any other column. Any other item gives null.
+	 */
+	protected INavNode resolveNode(Object collectionItem, INavProperty property) {
+		if (collectionItem instanceof INavNode) {
+			return (INavNode) collectionItem;
+		}
+		if (collectionItem instanceof INavRelationship) {
+			INavRelationship relationship = (INavRelationship) collectionItem;
+			if (FROM_NODE_COLUMN_ID.equals(property.getId())) {
+				return relationship.getSourceNode();
+			}
+			return relationship.getTargetNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the cell indent from the depth of the node when the current view is the node table
+	 * view. Views with another id, or a TABLE_VIEW_ID view that is not a
+	 * NavPluggableNodeTableView, get no indent.
+	 */
+	protected void applyIndent(UIImageLabelOutputLink imageLabelCell,
+			IPluggableView currentView, INavNode node) {
+		if (TABLE_VIEW_ID.equals(currentView.getViewId())
+				&& currentView instanceof NavPluggableNodeTableView) {
+			NavPluggableNodeTableView tableView = (NavPluggableNodeTableView) currentView;
+			imageLabelCell.setIndent(tableView.getDepth(node));
+		}
+	}
 }
